When a location is already set, choosing one of the two location buttons saves the choice at once. The user cannot take it back, because the dialog that follows only offers OK. Choosing the location that is already active still rewrites the database and reports "Standort gewechselt". On the path that returns to the main menu, the menu keeps showing the old location, because only the path back to "Mein Autohaus" carries the new value along.

Outside the first start, the user should confirm a change before anything is stored, and should be able to cancel it. Re-selecting the current location should just say so. Both return paths should carry the new location.

The first-start flow stays as it is.

Today onClick does the same thing for both buttons, whatever the state. It copies HauptMenu.Farbwelt into the field Farbwelt and the tag into Standort. It builds an UPDATE on globale_variablen and runs it through erstelleDatenbank and userDB. Only then does it branch on Constants.firststart to pick a dialog. By the time any dialog appears, the database row has already changed. Both dialogs are non-cancelable and have a single OK button, so the user has no way to back out of a mistaken tap.

That is acceptable during the first start. There is no earlier location to protect, and the first-start dialog is really a hint about entering user data. Outside the first start, though, this screen is reached on purpose to change an existing setting. The activity is opened from the main activity and from MeinAutohaus. A single stray tap on the other button moves the user's dealership.

There is a second issue in the "Standort gewechselt" OK handler. Only the Constants.Stwahl_MA branch assigns HauptMenu.Standort and HauptMenu.Farbwelt. The else branch starts HauptMenu with its statics untouched, and a comment in that handler says exactly this. If HauptMenu reads its static Standort when it comes up, which is probably the case since this class itself reads HauptMenu.Standort for the "Aktueller Standort" label, the main menu shows the previous location until the app reloads the value from the database.

A third issue: nothing compares the tapped tag with the current location. Tapping the button of the location already in use writes the same values again and then announces a change that did not happen.

Here is a concrete case. HauptMenu.Standort is "15", HauptMenu.Farbwelt is "2", firststart is not 1, and Stwahl_MA is false. Tapping the button tagged "14" currently runs "Update globale_variablen set Standort =14, Farbwelt=2, FirstStart=1" immediately. It then says the new location is the name for "14", and OK opens HauptMenu with HauptMenu.Standort still "15". Tapping the button tagged "15" in the same state runs "... Standort =15, Farbwelt=2, FirstStart=1" and still shows "Standort gewechselt".

With the new behaviour, the first-start branch keeps its order of effects: write, log "MeinAutohausAuswaehlen", then the same hint dialog. Outside the first start there are two cases. If the tapped tag equals HauptMenu.Standort, a plain "Standort unverändert" dialog with OK appears and nothing is written. Otherwise a confirmation dialog titled "Standort wechseln?" names both locations and offers "Wechseln" and "Abbrechen". Only "Wechseln" stores the pick and then shows the existing "Standort gewechselt" dialog. "Abbrechen" dismisses the dialog and leaves the database and the statics alone, so the user stays on this screen.

For the "14" example, nothing happens until "Wechseln" is pressed. Then the same UPDATE string as before is executed. After OK, HauptMenu.Standort is "14", HauptMenu.Farbwelt stays "2", and HauptMenu opens. For the "15" example, no SQL runs at all.

Since the write must now happen in two different places, I move it into its own method, speichereStandort. It builds the same sql string, with Integer.valueOf applied to the Standort field instead of to v.getTag(); both are the same string. It calls erstelleDatenbank and keeps the null check on userDB. The note that a failed open skips the write while the dialog still follows moves with it. The "Standort gewechselt" dialog also moves out of onClick into zeigeStandortGewechselt. It must run from inside the confirmation callback, where the View argument is no longer at hand, so its message uses the Standort field. The doc comment on erstelleDatenbank now names speichereStandort as the caller that checks for null.

I considered a smaller variant: turn the existing "Standort gewechselt" dialog into the question itself by giving it a negative button. That would leave a message claiming the location "ist nun" changed on a dialog that has not changed anything yet. The user would also lose the confirmation that the save went through. A question first and the existing report afterwards keeps the known wording where it is true.

The comparison is Standort.equals(HauptMenu.Standort). Standort always comes from String.valueOf on a tag, so it is never null, and a null HauptMenu.Standort simply counts as different. The comparison assumes HauptMenu.Standort holds the location number as a plain string like "15". That is probably the format, because the same value goes into Constants.getStandortName here, and the Stwahl_MA path has always assigned the tag string into it. This still has to be checked against how HauptMenu loads it. If the format differs, the check would only ever fall through to the confirmation dialog, which is harmless.

Copying HauptMenu.Standort and HauptMenu.Farbwelt now happens before the Stwahl_MA check, so both navigation targets see the new values. Farbwelt is unchanged in practice, because it was copied from HauptMenu.Farbwelt in the first place. The Stwahl_MA reset, the flurry event "MeinAutohausFestlegen" and the choice between MeinAutohaus and HauptMenu stay as they were.

The confirmation dialog is non-cancelable like the first-start and "Standort gewechselt" dialogs, so the back key cannot dismiss it half way. Cancelling is an explicit button. onBackPressed is untouched. Constants.startflurry still runs on every tap before branching, which only moves it ahead of the database write in the first-start branch, and that write does not depend on it.

The header comment described the old sequence: write first, copy into HauptMenu only on the Stwahl_MA path, and the comment on the fields named only the dialog callback as a reader. Both become false, so I rewrite the header to describe the first-start write, the unchanged-location reply, the confirm-then-write path and the copy on both routes, and add speichereStandort to the comment on the fields. The comment that sat above the SQL moves along with it into speichereStandort.

A test should pin down four things. With firststart 1, a tap writes before the hint dialog and OK opens HauptMenu. With firststart not 1 and the tapped tag equal to HauptMenu.Standort, no UPDATE runs. With a different tag, "Abbrechen" leaves globale_variablen and HauptMenu.Standort unchanged, while "Wechseln" executes exactly "Update globale_variablen set Standort =14, Farbwelt=2, FirstStart=1" for the example state. Finally, OK in the follow-up dialog sets HauptMenu.Standort to "14" whether Stwahl_MA was true or false, and clears Stwahl_MA only in the true case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two locations, whose numbers are stored in the button tags set in
- * onCreate, and saves the pick while keeping the current colour scheme. onClick writes the tag and
- * HauptMenu.Farbwelt to globale_variablen at once, before any dialog, then shows a non-cancelable
- * dialog whose OK handler opens HauptMenu, or MeinAutohaus when Constants.Stwahl_MA is set. Only
- * the Stwahl_MA path also copies the new values into HauptMenu. Constants.firststart chooses the
- * dialog text and whether back navigation does anything.
+ * onCreate, and saves the pick while keeping the current colour scheme. During first start
+ * onClick writes the tag and HauptMenu.Farbwelt to globale_variablen at once and then shows a
+ * non-cancelable dialog whose OK handler opens HauptMenu. Later, picking the current location only
+ * says so; any other pick is written only after the user confirms it, and the OK handler of the
+ * following dialog copies the new values into HauptMenu and opens MeinAutohaus when
+ * Constants.Stwahl_MA is set, otherwise HauptMenu. Constants.firststart chooses the dialog text
+ * and whether back navigation does anything.
  */
 package de.welbefen.autohaus.amw;
 
@@ -28,7 +30,7 @@
 
 	Button standort1,standort2;
 	/**
-	 * Set in onClick and read later by the dialog callback.
+	 * Set in onClick and read later by the dialog callbacks and speichereStandort.
 	 */
 	String Standort,Farbwelt,sql;
 	SQLiteDatabase userDB;
@@ -79,20 +81,14 @@
 		Farbwelt=HauptMenu.Farbwelt;
 		Standort=String.valueOf(v.getTag());
 		
-		// No WHERE clause, so every row changes. Tapping "Cottbus" with scheme "2" yields "...
-		// Standort =15, Farbwelt=2, FirstStart=1".
-		sql = "Update globale_variablen set Standort ="+ Integer.valueOf(String.valueOf(v.getTag()))+", Farbwelt="+Farbwelt+", FirstStart=1";
-		erstelleDatenbank();
-	    // If erstelleDatenbank failed, userDB is null and the write is skipped, but the dialog
-	    // still follows.
-	    if (userDB != null) {
-		    userDB.execSQL(sql);
-		    userDB.close();
-	    }
+		// Nothing is written yet; when the pick is stored depends on the branch below.
 		
 		Constants.startflurry(this);
 		// Standort festlegen
 		if(Constants.firststart==1){
+			// During first start there is no earlier location to keep, so the pick is stored at
+			// once, before the dialog.
+			speichereStandort();
 			Constants.logflurry("MeinAutohausAuswaehlen");
 		
 			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -109,37 +105,87 @@
 			      }
 			   });
 			alertDialog.show();
+		} else if(Standort.equals(HauptMenu.Standort)){
+			// Picking the location that is already set changes nothing, so nothing is written.
+			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			alertDialog.setTitle("Standort unverändert");
+			alertDialog.setMessage(Constants.getStandortName(Standort)+" ist bereits Ihr Standort für 'Mein Autohaus'.");
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			      public void onClick(final DialogInterface dialog, final int which) {
+			    	  alertDialog.dismiss();
+			      }
+			   });
+			alertDialog.show();
 		} else{
-			final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Standort gewechselt");
-			alertDialog.setCancelable(false);
-			alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun "+Constants.getStandortName(String.valueOf(v.getTag()))+".");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-			      public void onClick(final DialogInterface dialog, final int which) {
-			    	  alertDialog.dismiss();
-			    	  
-			    	  Constants.logflurry("MeinAutohausFestlegen");
-			    	  
-			    	  // Without Stwahl_MA, HauptMenu opens with its static Standort and Farbwelt
-			    	  // unchanged.
-			    	  if(Constants.Stwahl_MA==true)
-			    	  {
-			    		  HauptMenu.Standort=Standort;
-			    		  HauptMenu.Farbwelt=Farbwelt;
-						  Constants.Stwahl_MA=false;
-			    		  // MeinAutohaus aufrufen
-			    		  Intent intent = new Intent(Standortwahl_Frahnow.this, MeinAutohaus.class);
-			    		  startActivity(intent);
-			    		  finish();
-			    	  }else{
-			    		  Intent intent = new Intent(Standortwahl_Frahnow.this, HauptMenu.class);
-			    		  startActivity(intent);
-			    		  finish();
-			    	  }
-			      }
-			   });
-			alertDialog.show();
+			// Nothing is stored until the user confirms; cancelling keeps the current location.
+			final AlertDialog frageDialog = new AlertDialog.Builder(this).create();
+			frageDialog.setTitle("Standort wechseln?");
+			frageDialog.setCancelable(false);
+			frageDialog.setMessage("Möchten Sie den Standort für 'Mein Autohaus' von "+Constants.getStandortName(HauptMenu.Standort)+" zu "+Constants.getStandortName(Standort)+" wechseln?");
+			frageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Wechseln", new DialogInterface.OnClickListener() {
+			      public void onClick(final DialogInterface dialog, final int which) {
+			    	  frageDialog.dismiss();
+			    	  speichereStandort();
+			    	  zeigeStandortGewechselt();
+			      }
+			   });
+			frageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+			      public void onClick(final DialogInterface dialog, final int which) {
+			    	  frageDialog.dismiss();
+			      }
+			   });
+			frageDialog.show();
 		}
+	}
+	
+	/**
+	 * Writes Standort and Farbwelt to globale_variablen. If erstelleDatenbank failed, userDB is
+	 * null and the write is skipped, but the caller's dialog still follows.
+	 */
+	void speichereStandort(){
+		// No WHERE clause, so every row changes. Tapping "Cottbus" with scheme "2" yields "...
+		// Standort =15, Farbwelt=2, FirstStart=1".
+		sql = "Update globale_variablen set Standort ="+ Integer.valueOf(Standort)+", Farbwelt="+Farbwelt+", FirstStart=1";
+		erstelleDatenbank();
+		if (userDB != null) {
+			userDB.execSQL(sql);
+			userDB.close();
+		}
+	}
+	
+	/**
+	 * Reports the stored location. Its OK handler copies the new values into HauptMenu and opens
+	 * MeinAutohaus when Constants.Stwahl_MA is set, otherwise HauptMenu.
+	 */
+	void zeigeStandortGewechselt(){
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Standort gewechselt");
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Der Neue Standort für 'Mein Autohaus' ist nun "+Constants.getStandortName(Standort)+".");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+		      public void onClick(final DialogInterface dialog, final int which) {
+		    	  alertDialog.dismiss();
+		    	  
+		    	  Constants.logflurry("MeinAutohausFestlegen");
+		    	  
+		    	  // Both targets see the new values, not only the Stwahl_MA one.
+		    	  HauptMenu.Standort=Standort;
+		    	  HauptMenu.Farbwelt=Farbwelt;
+		    	  if(Constants.Stwahl_MA==true)
+		    	  {
+					  Constants.Stwahl_MA=false;
+		    		  // MeinAutohaus aufrufen
+		    		  Intent intent = new Intent(Standortwahl_Frahnow.this, MeinAutohaus.class);
+		    		  startActivity(intent);
+		    		  finish();
+		    	  }else{
+		    		  Intent intent = new Intent(Standortwahl_Frahnow.this, HauptMenu.class);
+		    		  startActivity(intent);
+		    		  finish();
+		    	  }
+		      }
+		   });
+		alertDialog.show();
 	}
 	
 	@Override
@@ -151,7 +197,7 @@
 	
 	/**
 	 * Opens the private "Daten" database into userDB; on failure it logs the message and leaves
-	 * userDB null, which onClick checks.
+	 * userDB null, which speichereStandort checks.
 	 */
 	void erstelleDatenbank(){
 	 try {
